The analytics service gathers the fields of every event it receives into a map and then lets that map go. Nothing is sent or kept, so stay times, exercise answers, page views and button clicks are lost once each intent is handled. Handled events should survive in the app's private storage, with their tag, the time they were handled and all their fields, including those the caller left out. Sending code must be able to read waiting events in order and discard those it has delivered. Storage must stay bounded, and a storage failure must not crash the service.

Every branch of the handler ends the same way: it fills a local HashMap from the intent's extras and then falls out of the chain. Some branches print one or two of the values with Log.d first, others end straight on a put. Either way the map is unreachable as soon as the branch closes, so a service whose whole job is to collect analytics produces at most a line in the device log.

The screens already do their part. MainKnowledgeFragment and MathKnowledgeFragmentNew build intents for UpLoadService, and the tests check that an event carries its tag, fragment name and a non-negative stay time. What is missing is a place for the data to go after it has been read from the intent, and that belongs here because this is where the map exists.

I do not want to make up a network call. Nothing in these lines gives a server address, a request format or a client library, and guessing any of them would be worse than the gap. What I can settle honestly is the half before that: make each event durable, and give whichever component does the sending a clear way to pick events up. A static listener would be smaller, but it only works if someone has registered before the intent arrives, and it loses everything when the process dies. A file in the app's private directory has neither problem.

The format is one JSON object per line. Each object has an event name, the time in milliseconds at which the service handled the intent, and a nested object with the fields. The time matters because sending may now happen hours after the event. Nesting the fields keeps an extra called time or event from ever clashing with the two outer names. JSON escapes line breaks inside strings, so a chapter title containing a newline still takes a single line in the file.

Missing extras need some care. getStringExtra returns null when the caller left a value out, and the map keeps that key with a null value. JSONObject.put with a null value removes the key instead, which would blur the difference between a field that does not belong to the event and one that was forgotten. I therefore write JSONObject.NULL explicitly, and every key the branch put in the map shows up in the record.

Take a stay-time intent with FRAGMENT_NAME set to ExerciseRoomFragment, STAY_TIME set to 12 and no title. Today the branch logs "ExerciseRoomFragment / null", and the 12 is gone when the branch ends. With the new call, the same log line appears, and afterwards the pending file holds one more line: its event is the stay-time tag, and its fields hold ExerciseRoomFragment, 12 and an explicit null for the title. For the branch that ends on the STAY_TIME put just before the KNOWLEDGE_DETAIL_FROM check, the change is larger, since nothing at its end leaves a trace today.

The file needs a ceiling, because a device that never manages to send would otherwise grow it for ever. I set it at 512 KB, which is 524288 bytes, and check the current length plus the new record before writing. With 524200 bytes on disk, a record of 88 bytes still fits exactly, while one of 120 bytes is refused with a warning. The length is compared in bytes after encoding to UTF-8, so Chinese titles count for what they really occupy.

When the file is full I drop the newest event and not the oldest. Dropping the oldest sounds friendlier, but it means rewriting half a megabyte for each event once the limit is reached, and it moves the front of the file while a sender may be working on it. If new events are only ever added at the end, the first lines a sender read are still the first lines when it comes back, so removing by count is safe as long as there is a single sender. I document that assumption at the methods.

That is also why reading and removing are two separate steps. A single call that returned the events and emptied the file would be shorter, but if the request then failed, the events would be lost, which is the very problem I am trying to solve. With two steps a sender reads, sends, and removes only what was accepted. If the file holds five events and three were accepted, removing three leaves the last two; asking for nine simply empties it, and zero or a negative count changes nothing.

Removal writes the remaining lines to a temporary file and renames it over the real one. If the process dies halfway through, the pending file is still whole, and the worst outcome is that some events are sent twice. Appending is a plain write without that protection. A kill in the middle of one could leave a broken last line that the next record runs into, so a sender should skip a line that does not parse. I accept that for analytics in exchange for cheap appends.

The handler runs on the worker thread, while a sender will probably run on another one, so appending, reading and removing all take the same static lock. Removal calls the read method while holding it, which is fine because Java monitors are reentrant. The lock only covers one process. If the manifest gives this service a process of its own, the sender would have to run there too, and that still has to be checked.

Errors on the write side are caught in the service, logged as warnings and cost only the event in question. An uncaught exception on the worker thread would take down the app for the sake of a statistic, which is the wrong trade. The two public methods declare IOException instead, because a sender has to know when it could not read or remove something; a swallowed failure in removal would look like success and lead to duplicates without any sign of it.

The call to store the event goes at the end of each branch instead of once after the chain. The maps are local to their branches, under two different variable names, and a tag that matches nothing has no map at all, so it should still store nothing. Moving the declaration out would touch every branch anyway and need a check for the unmatched case. The existing log lines, tags and extra names stay as they are, so the code that starts the service has nothing to change. I also keep to explicit finally blocks and a charset name rather than newer language and library conveniences, since the minimum platform level is not something I want to raise by accident.

Tests should send one intent per tag and check that reading returns one line with that tag and the fields of that branch, with an explicit null for an omitted extra. Others should cover a title with a newline and Chinese text coming back intact, order across several events, removing three of five, removing more than exist, and reading before anything has been stored, which gives an empty list. The ceiling deserves a case with the file just below the limit, where a record that does not fit leaves the existing content untouched. An unknown tag should store nothing.

@@ -5,14 +5,30 @@
  * copies from the intent into a map under the same key. Callers must put every value as a String
  * extra, since each branch reads them with getStringExtra. Intents are handled one at a time in
  * arrival order, so the tag field is only touched by that worker thread.
+ *
+ * Each handled event is appended to a size-limited file in the app's private storage, one JSON
+ * object per line. Code that sends the data reads the waiting events with readPendingEvents and,
+ * once they are delivered, discards them with removePendingEvents.
  */
 package com.dortevio.knowledge.service.upload;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpLoadService extends IntentService {
@@ -28,6 +44,21 @@
 	 * read only within that call.
 	 */
 	private String tag;
+
+	/**
+	 * File in the app's private directory that holds the events waiting to be sent.
+	 */
+	private static final String PENDING_FILE = "pending_events.txt";
+
+	/**
+	 * Upper limit for the pending file; an event that would push it past this size is dropped.
+	 */
+	private static final long MAX_PENDING_BYTES = 512 * 1024;
+
+	/**
+	 * Guards the pending file, which the worker thread writes and a sender may read at any time.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Tag for the fragment stay-time event, whose branch reads the fragment name, title and stay
@@ -137,21 +168,25 @@
 			map_ekv.put(STAY_TIME, intent.getStringExtra(STAY_TIME));
 			// String concatenation prints a missing value as the text null.
 			Log.d("onHandleIntent", map_ekv.get(FRAGMENT_NAME) + " / " + map_ekv.get(FRAGMENT_TITLE));
+			recordEvent(tag, map_ekv);
 		} else if (KNOWLEDGE_RELATION_FROM.equals(tag)) {
 			Map<String, String> map_ekv = new HashMap<String, String>();
 			map_ekv.put(UPLOADFROM, intent.getStringExtra(UPLOADFROM));
 			map_ekv.put(STAY_TIME, intent.getStringExtra(STAY_TIME));
+			recordEvent(tag, map_ekv);
 		} else if (KNOWLEDGE_DETAIL_FROM.equals(tag)) {
 			Map<String, String> map_ekv = new HashMap<String, String>();
 			map_ekv.put(UPLOADFROM, intent.getStringExtra(UPLOADFROM));
 			map_ekv.put(FRAGMENT_TITLE, intent.getStringExtra(FRAGMENT_TITLE));
 			Log.d("onHandleIntent", "FRAGMENT_TITLE" + map_ekv.get(FRAGMENT_TITLE));
+			recordEvent(tag, map_ekv);
 		} else if (KNOWLEDGE_TOPIC_TEST.equals(tag)) {
 			Map<String, String> map_ekv = new HashMap<String, String>();
 			map_ekv.put(UPLOADFROM, intent.getStringExtra(UPLOADFROM));
 			map_ekv.put(KNOWLEDGE_NAME, intent.getStringExtra(KNOWLEDGE_NAME));
 			map_ekv.put(KNOWLEDGE_ID, intent.getStringExtra(KNOWLEDGE_ID));
 			Log.d("onHandleIntent", "KNOWLEDGE_NAME" + map_ekv.get(KNOWLEDGE_NAME));
+			recordEvent(tag, map_ekv);
 		} else if (KNOWLEDGE_STATE_DATA.equals(tag)) {
 			Map<String, String> map_ekv = new HashMap<String, String>();
 			map_ekv.put(KNOWLEDGE_NAME, intent.getStringExtra(KNOWLEDGE_NAME));
@@ -160,12 +195,14 @@
 			map_ekv.put(KNOWLEDGE_YZT_STATE,
 					intent.getStringExtra(KNOWLEDGE_YZT_STATE));
 			Log.d("onHandleIntent", "KNOWLEDGE_STATE_DATA" + map_ekv.get(KNOWLEDGE_NAME));
+			recordEvent(tag, map_ekv);
 		} else if (STUDY_SHORT_PATH.equals(tag)) {
 			Map<String, String> map_ekv = new HashMap<String, String>();
 			map_ekv.put(CHAPTER_ID, intent.getStringExtra(CHAPTER_ID));
 			map_ekv.put(CHAPTER_NAME,
 					intent.getStringExtra(CHAPTER_NAME));
 			Log.d("onHandleIntent", "STUDY_SHORT_PATH" + map_ekv.get(CHAPTER_NAME));
+			recordEvent(tag, map_ekv);
 		} else if (KNOWLEDGE_DO_EXERCISE.equals(tag)) {
 			Map<String, String> map_ekv = new HashMap<String, String>();
 			map_ekv.put(QUESTION_ID, intent.getStringExtra(QUESTION_ID));
@@ -185,6 +222,7 @@
 			map_ekv.put(RESGRADE, intent.getStringExtra(RESGRADE));
 			map_ekv.put(RESSUBJECT, intent.getStringExtra(RESSUBJECT));
 			Log.d("onHandleIntent", "KNOWLEDGE_DO_EXERCISE" + map_ekv.get(ANSWER_TIME));
+			recordEvent(tag, map_ekv);
 		} else if (PAGE_EXPOSE.equals(tag)) {
 			Map<String, String> mapEkv = new HashMap<String, String>();
 			// Page type is a fixed literal for all three page events rather than an extra, so
@@ -196,6 +234,7 @@
 			mapEkv.put(SUBJECT, intent.getStringExtra(SUBJECT));
 			mapEkv.put(BOOK_NAME, intent.getStringExtra(BOOK_NAME));
 			mapEkv.put(UNIT_NAME, intent.getStringExtra(UNIT_NAME));
+			recordEvent(tag, mapEkv);
 		} else if (PAGE_EXIT.equals(tag)) {
 			Map<String, String> mapEkv = new HashMap<String, String>();
 			mapEkv.put(PAGE_TYPE, "原生");
@@ -205,6 +244,7 @@
 			// Unlike the exercise event, page exit reads its duration from the DURATION extra
 			// itself.
 			mapEkv.put(DURATION, intent.getStringExtra(DURATION));
+			recordEvent(tag, mapEkv);
 		} else if (BUTTON_CLICK.equals(tag)) {
 			Map<String, String> mapEkv = new HashMap<String, String>();
 			mapEkv.put(PAGE_TYPE, "原生");
@@ -215,6 +255,104 @@
 			mapEkv.put(BOOK_NAME, intent.getStringExtra(BOOK_NAME));
 			mapEkv.put(UNIT_NAME, intent.getStringExtra(UNIT_NAME));
 			mapEkv.put(BUTTON_NAME, intent.getStringExtra(BUTTON_NAME));
+			recordEvent(tag, mapEkv);
+		}
+	}
+
+	/**
+	 * Stores one event with its handling time. A failure costs only this event, since an
+	 * exception on the worker thread would bring down the app.
+	 */
+	private void recordEvent(String event, Map<String, String> values) {
+		try {
+			JSONObject fields = new JSONObject();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// JSONObject.put removes a key whose value is null, so a missing extra is
+				// written as an explicit JSON null.
+				Object value = entry.getValue();
+				fields.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+			JSONObject record = new JSONObject();
+			record.put("event", event);
+			record.put("time", System.currentTimeMillis());
+			record.put("fields", fields);
+			appendPendingEvent(record.toString());
+		} catch (JSONException e) {
+			Log.w("recordEvent", "could not encode event " + event, e);
+		} catch (IOException e) {
+			Log.w("recordEvent", "could not store event " + event, e);
+		}
+	}
+
+	/**
+	 * Adds one line to the end of the pending file. When the file is full the new event is
+	 * dropped, not the oldest, so the lines a sender has already read keep their position.
+	 */
+	private void appendPendingEvent(String line) throws IOException {
+		byte[] bytes = (line + "\n").getBytes("UTF-8");
+		synchronized (PENDING_LOCK) {
+			File file = new File(getFilesDir(), PENDING_FILE);
+			if (file.length() + bytes.length > MAX_PENDING_BYTES) {
+				Log.w("recordEvent", "pending events are full, event dropped");
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(file, true);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting events, oldest first, each as the text of one JSON object with the
+	 * names event, time and fields. The events stay stored until removePendingEvents is called.
+	 */
+	public static List<String> readPendingEvents(Context context) throws IOException {
+		List<String> events = new ArrayList<String>();
+		synchronized (PENDING_LOCK) {
+			File file = new File(context.getFilesDir(), PENDING_FILE);
+			if (!file.exists()) {
+				return events;
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					events.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Discards the oldest count events, normally those a sender has just delivered. Only one
+	 * sender may be at work at a time, because events are identified by their position.
+	 */
+	public static void removePendingEvents(Context context, int count) throws IOException {
+		synchronized (PENDING_LOCK) {
+			List<String> events = readPendingEvents(context);
+			if (count <= 0 || events.isEmpty()) {
+				return;
+			}
+			// The rest goes to a second file first, so an interruption leaves the old one whole.
+			File rest = new File(context.getFilesDir(), PENDING_FILE + ".tmp");
+			FileOutputStream out = new FileOutputStream(rest);
+			try {
+				for (int i = count; i < events.size(); i++) {
+					out.write((events.get(i) + "\n").getBytes("UTF-8"));
+				}
+			} finally {
+				out.close();
+			}
+			if (!rest.renameTo(new File(context.getFilesDir(), PENDING_FILE))) {
+				throw new IOException("could not replace " + PENDING_FILE);
+			}
 		}
 	}
 
